The discover screen always shows every carousel of the page, whatever its type, and the view model gives the screen no way to narrow them. On a page that mixes several types, someone who wants only one kind must scroll past the rest.

Let the screen restrict the carousels to one or more types, learn which types the current page offers and which are selected, and return to the full set. Changing the selection must not fetch again, must leave the sections alone and must survive a reload. A selection must never leave the carousels empty when the page has some.

Today setValues takes the carousels of the page, drops those whose type is UNKNOWN, wraps the rest in CarouselItemViewModel and hands that list straight to carouselList. The local variable values is the only other reference to the wrapped carousels, and it ends with the call. What the page contained and what the screen shows are therefore the same thing, so there is nothing to narrow from.

A caller could try to filter carouselList from outside, but that loses data. Once an item has been taken out of carouselList, nothing in the view model remembers it, so widening the selection again would require another page. The first need is therefore a second list that holds every displayable carousel of the latest page, with carouselList becoming the part of it that is currently shown. I call the second list pageCarousels and keep it private, because the screen should go on binding to carouselList.

I considered filtering inside setValues alone and calling reloadSkippingCache whenever the selection changes. That would add a network round trip to a purely local choice, and a failed request would then get in the way of a simple filter. Calling loadData again would not work either, because it does nothing once the recycler list has items. Keeping the wrapped carousels costs one list reference and makes a selection change immediate.

The screen also needs to know which choices make sense. I derive availableCarouselTypes from pageCarousels, with each type listed once in the order of its first carousel. It has to come from the full list and not from carouselList, because otherwise selecting one type would remove all the other choices. UNKNOWN cannot appear in it, since those carousels are filtered out before wrapping. I refill it only when the types really differ, so that a reload with the same types does not make the screen rebuild its choices.

The selection itself is a set of types in an ObservableField, so the screen can mark the active choices and is told when a new page changes them. An empty set means no restriction. That keeps the default identical to the current behaviour: with nothing selected, carouselList receives every wrapped carousel, as it does now. The field can be written from outside, as can the public sections list beside it, so its comment says that changes belong in the selection methods, which also refresh carouselList.

As an example, take a page with carousel a of type POSTER, b of type RECTANGULAR, c of type POSTER and d of type UNKNOWN. The present lines give carouselList the items a, b and c, and there is no further step. The new lines give the same a, b and c at first, with POSTER and RECTANGULAR as the available types and an empty selection. Toggling POSTER leaves a and c. Toggling RECTANGULAR as well brings back a, b and c in page order, because the filter always runs over pageCarousels. Toggling both off ends at the same three items with an empty selection.

The awkward case is a reload that no longer contains the selected type. Suppose POSTER is selected and the new page brings a single RECTANGULAR carousel. A plain filter would show no carousels, and POSTER would no longer be among the offered types, so the user would have no visible choice to switch off. I therefore intersect the selection with the available types. Here the intersection is empty, which means no restriction, and the RECTANGULAR carousel is shown. If POSTER and RECTANGULAR had both been selected, only RECTANGULAR would stay selected.

That intersection must not run when there is nothing to compare with. A screen may set a selection before the first page has arrived, for instance when it restores earlier state, and intersecting with an empty list of types would silently discard it. When pageCarousels is empty I keep the selection as given, and the next page that has carousels applies it and drops whatever does not fit. The same rule lets a selection outlast a page that happens to come without any carousels.

Initialisation order matters here. Construction calls loadData, and if a component emits synchronously, setValues could run before the constructor has finished. The new properties therefore have to be declared above the init block, because a property declared below it would still be null at that moment. Placing them directly after sections takes care of that.

All three public methods, selectCarouselTypes, toggleCarouselType and clearCarouselTypes, go through one private function, and so does setValues. That function sets the selection and updates carouselList together, so the two cannot drift apart. In setValues it has to run after the available types have been refreshed, since it reads them. selectCarouselTypes copies its argument, because a caller might pass a mutable set and change it later, which would alter the selection without refreshing the list.

The existing diffing fits this well. carouselList compares its items by equality, and a selection change reuses the instances already held in pageCarousels instead of wrapping the carousels again. The items that remain are thus equal to themselves, and only those that enter or leave are reported. Wrapping them anew on each selection would probably make every row be removed and inserted again, unless CarouselItemViewModel defines its own equality.

Existing callers are unaffected. The fragment calls reloadSkippingCache without arguments, and that call keeps its signature, while the constructor still takes only the component. The sections are still rebuilt from the page in setValues, and the selection methods never touch them or the recycler list. The one effect on a reload is that an active selection carries over, which I add to the comment on reloadSkippingCache. The selection methods are meant for the main thread. Whether the component also delivers a reloaded page there still has to be checked, although setValues already updates the bound lists on whichever thread that is.

A test should call setValues with a mixed page and pin down the contents of carouselList, availableCarouselTypes and selectedCarouselTypes after each step. It should cover the default with no selection, one selected type, two selected types in page order, and clearing. It should also check that no further getDiscoverPage call happens on a selection change, and that sections keeps the same instances.

Three further cases deserve their own tests: a selection made before the first page, a second page that lacks the only selected type, and a second page that lacks one of two selected types. A last one could pass a mutable set to selectCarouselTypes, change that set afterwards and confirm that selectedCarouselTypes is unchanged. The layouts still need controls that call these methods, which is separate work, and until it is done the screen looks as it does today.

@@ -5,10 +5,14 @@
  * registers the item layouts and then calls loadData, whose result flows through setValues into
  * both lists. loadData works only while the recycler list is empty, so a retry after a failure can
  * fetch again, while reloadSkippingCache fetches regardless.
+ *
+ * The carousels can be narrowed to selected types. The view model keeps all carousels of the
+ * latest page for this, so changing the selection needs no fetch and never affects the sections.
  */
 package com.norlalia.features.catalog.discover
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.DiffUtil
 import com.norlalia.R
@@ -29,6 +33,9 @@
 class DiscoverPageViewModel(val component: IDiscoverPageComponent) :
     RecyclerViewModel<Any>() {
     /**
+     * The carousels on screen, which are those of the latest page that match
+     * selectedCarouselTypes.
+     *
      * Equality decides both identity and contents, so an item that is not equal to its old
      * counterpart is treated as removed and re-inserted rather than changed.
      */
@@ -70,6 +77,26 @@
     val sections: ObservableList<Any> = ObservableArrayList<Any>()
 
     /**
+     * Every displayable carousel of the latest page, in page order and regardless of the selected
+     * types. A changed selection is answered from here without another fetch.
+     */
+    private var pageCarousels: List<CarouselItemViewModel> = emptyList()
+
+    /**
+     * The carousel types of the latest page, each listed once in the order of its first carousel.
+     * These are the types worth offering as a choice, and the selection does not shorten them.
+     */
+    val availableCarouselTypes: ObservableList<Carousel.Type> =
+        ObservableArrayList<Carousel.Type>()
+
+    /**
+     * The types that carouselList is narrowed to, where an empty set means no restriction. Observe
+     * it to mark the active choices, but change it through selectCarouselTypes, toggleCarouselType
+     * or clearCarouselTypes, because setting the field alone does not refresh carouselList.
+     */
+    val selectedCarouselTypes = ObservableField<Set<Carousel.Type>>(emptySet())
+
+    /**
      * Two SectionViewModel items never count as having equal contents, so each update rebinds
      * every section row; all other pairs use the base comparison.
      */
@@ -120,7 +147,8 @@
 
     /**
      * Has no empty-list guard and ends with stopLoading instead of showView, so the visible
-     * content is kept while the new page replaces it.
+     * content is kept while the new page replaces it. The selected carousel types carry over to
+     * the new page, except for those that it no longer contains.
      */
     fun reloadSkippingCache() {
         component.getDiscoverPage()
@@ -135,12 +163,21 @@
 
     fun setValues(discoverPage: DiscoverPage) {
         // UNKNOWN carousels are dropped before wrapping, so the layout binder never receives them.
-        val values =
+        pageCarousels =
             discoverPage.carousel
                 .filterNot { Carousel.Type.UNKNOWN === it.type }
                 .map { CarouselItemViewModel(it) }
 
-        carouselList.update(values, carouselList.calculateDiff(values))
+        // Refilled only when the types really differ, so a reload that brings the same types does
+        // not make the screen rebuild its choices.
+        val types = pageCarousels.mapNotNull { it.type }.distinct()
+        if (types != availableCarouselTypes) {
+            availableCarouselTypes.clear()
+            availableCarouselTypes.addAll(types)
+        }
+
+        // Has to follow the refill above, because it checks the selection against those types.
+        showCarousels(selectedCarouselTypes.get().orEmpty())
 
         // Sections are rebuilt from scratch on each call, and a page with three sections yields
         // five recycler items: the header, three sections and the spacer.
@@ -159,4 +196,52 @@
 
         updateList(items)
     }
+
+    /**
+     * Narrows the carousels to the given types, while the sections stay as they are. An empty set
+     * lifts the restriction. A selection made before the first page has arrived is kept and
+     * applied to that page.
+     */
+    fun selectCarouselTypes(types: Set<Carousel.Type>) {
+        // Copied, so that a caller changing its own set later does not alter the selection.
+        showCarousels(types.toSet())
+    }
+
+    /**
+     * Adds the type to the selection, or removes it when it is already selected. Removing the last
+     * selected type brings all carousels back.
+     */
+    fun toggleCarouselType(type: Carousel.Type) {
+        val selected = selectedCarouselTypes.get().orEmpty()
+        showCarousels(if (type in selected) selected - type else selected + type)
+    }
+
+    /**
+     * Shows all carousels of the page again.
+     */
+    fun clearCarouselTypes() {
+        showCarousels(emptySet())
+    }
+
+    /**
+     * Updates the selection and carouselList together, so that the two always agree.
+     */
+    private fun showCarousels(types: Set<Carousel.Type>) {
+        // Types that the page does not contain are dropped, since they could hide every carousel
+        // without being offered as a choice to switch off. A page without carousels gives nothing
+        // to check against, so the selection then waits for a page that has some.
+        val selected =
+            if (pageCarousels.isEmpty()) types else types.intersect(availableCarouselTypes)
+        selectedCarouselTypes.set(selected)
+
+        val values =
+            if (selected.isEmpty()) {
+                pageCarousels
+            } else {
+                pageCarousels.filter { it.type in selected }
+            }
+        // A mere change of selection reuses the wrapped items, so the diff then reports only the
+        // carousels that enter or leave.
+        carouselList.update(values, carouselList.calculateDiff(values))
+    }
 }
